The local JNDI name prefix can only be chosen automatically today. It is either none, or a fixed one when the ws.ext.dirs property is set. Deployments that bind local homes under another prefix need a way to set it in the application descriptor. Without a setting, unchanged behaviour should stay the default.

Right now `getLocalJndiName` decides the lookup name from one thing: whether the `ws.ext.dirs` system property exists. If it does, the bare configured name gets the hard-coded "local:ejb/" prefix. Otherwise the bare name is returned. Many local stubs look up their home with `getLocalJndiName()`, so this one decision controls where they look. A deployment that binds local homes under some other prefix has no way to reach them. The same is true of one that wants the bare name even though the property is set, short of renaming every `local-jndi-name` entry to the full path.

I want an optional `local-jndi-prefix` parameter, read in `initialize` next to `local-jndi-name` from the same `configParams`. When it is present, `getLocalJndiName` puts it in front of the bare name, and the server detection is skipped. When it is absent, the field stays null and the method falls through to the current detection unchanged. That keeps existing descriptors working exactly as before. I prefer this to making the detection itself configurable, such as naming a different system property. A prefix is what the lookup actually needs, and it lives with the other stub parameters in the descriptor.

The configured value is used verbatim. No separator is inserted, so the descriptor must include any trailing slash. An explicitly empty prefix yields the bare name even where the property is set. That gives a way to switch the automatic prefix off. The stored `mLocalJndiName` still holds the bare name, and the prefix is still applied per call, so the existing comment about that remains true. A missing `local-jndi-name` still yields a null name. With a prefix, the result would then end in the text "null", as the current prefixed branch already does.

For example, with name "FooLocal" and no prefix parameter, the result is "FooLocal" normally and "local:ejb/FooLocal" when `ws.ext.dirs` is set, both as today. With prefix "java:comp/env/ejb/", the result is "java:comp/env/ejb/FooLocal" whether or not the property is set. A test should cover the absent, set and empty prefix cases, both with and without the property.

@@ -16,6 +16,7 @@
     private LocalProtocol mLocalProtocol;
 
     private String mLocalJndiName;
+    private String mLocalJndiPrefix;
 
     /**
      * Initialize local API stub.
@@ -34,6 +35,9 @@
         mLocalProtocol = (LocalProtocol)apiProtocol;
         // An absent "local-jndi-name" leaves the name null; that is not checked until it is used.
         mLocalJndiName = configParams.getProperty("local-jndi-name");
+        // Optional "local-jndi-prefix"; when absent the prefix is chosen from the detected application server.
+        // The value is used verbatim, so an empty value means no prefix at all.
+        mLocalJndiPrefix = configParams.getProperty("local-jndi-prefix");
     }
 
     /**
@@ -71,6 +75,10 @@
      * @return JNDI name associated with the underlying implementation.
      */
     public String getLocalJndiName() {
+        if (mLocalJndiPrefix != null) {
+            // An explicitly configured prefix overrides the server detection below
+            return mLocalJndiPrefix + mLocalJndiName;
+        }
         // The prefix is added on every call and never stored, so the field keeps the bare name.
         // For example, "FooLocal" becomes "local:ejb/FooLocal" under WebSphere.
         if (runningInWebSphere()) {
